The sharing setup repeats the same values in many places. The WeChat app ID is typed once for the open SDK registration and again in both the WeChat and Moments settings. The QQ ID and key are copied into two maps. Each platform's position is written twice as separate Id and SortId strings. The WeChat and QQ map bodies are near copies of each other. Changing a credential or reordering a platform means finding every copy, and one missed copy leaves the registered app and the ShareSDK settings out of step. Each value should live in one place. Every platform must keep exactly the settings it gets today.

Today `regToWX` keeps the WeChat app ID in a local `wxAppId`. It uses that for `createWXAPI`, for `registerApp`, and inside the refresh receiver. The same ID is written as a separate literal in `setWechatDevInfo` and again in `setWechatMomentsDevInfo`. The QQ app ID and app key appear twice, in `setQQDevInfo` and `setQZoneDevInfo`. Each of the five setters builds its own `HashMap`. Each writes the platform's number twice, once as "Id" and once as "SortId". The four WeChat and QQ setters also repeat the same `BypassApproval` false and `Enable` true lines.

Nothing checks that these copies agree. Nothing in the file requires the app ID passed to `registerApp` to match the "AppId" that ShareSDK receives for WeChat. If someone updates the registration and forgets the Moments map, sharing to Moments is configured against a different app than the one the SDK registered. It compiles, and the only sign is a failure at share time. Id and SortId are meant to be the same number, and the comment in `setWechatDevInfo` says so. Still, they are two string literals that can drift apart.

My plan is to give each credential one private constant: WeChat ID and secret, QQ ID and key, Weibo key and secret. Each platform's position also gets one int constant. Both "Id" and "SortId" come from that int through `String.valueOf`, so they can no longer differ. `regToWX` initialises its local `wxAppId` from the WeChat ID constant. The receiver and the `registerApp` call keep using the local unchanged, and the registration and the WeChat maps now read the same field.

For the maps I add three private builders. A base builder makes a new `HashMap<String, Object>` and puts "Id" and "SortId" from the given position. A WeChat builder starts from the base and adds "AppId", "AppSecret", `BypassApproval` false and `Enable` true. A QQ builder does the same with "AppId" and "AppKey". The four WeChat and QQ setters then shrink to a single `ShareSDK.setPlatformDevInfo` call each. They pass the platform's `NAME` and a map built for its position. The Weibo setter starts from the base builder and fills its key and secret from the new constants. Its callback URL, redirect URL, `shareByAppClient` and `Enable` lines stay as they are, because the base builder does not set them.

I considered another route: a single table-driven method that loops over all five platforms with a descriptor for each. It would remove even more repetition, but Weibo's key set differs clearly from the other four. The public setters also must stay callable one by one, since `ShareHelper` calls each of the five by name. A loop would either need a special case for Weibo or force every setter through a shared entry point. Small builders keep each setter independent and its behaviour obvious. Only the truly shared parts are merged.

I also considered letting callers pass credentials into the setters. That would change the public signatures or add parallel overloads, and the goal here is consistency, not configurability. The five public methods keep their names and their empty parameter lists. They stay static and void, so every existing call keeps compiling and configures the same platform.

Take `setWechatDevInfo` as an example. Today it hands ShareSDK, under `Wechat.NAME`, a map with Id "1", SortId "1", AppId "YOUR_WX_APP_ID", AppSecret "YOUR_WX_APP_SECRET", BypassApproval false and Enable true. Afterwards the base builder gets position 1. `String.valueOf(1)` yields "1" for both Id and SortId, and the WeChat builder adds the same four remaining entries from the constants. The map's contents are identical. The booleans are still autoboxed `Boolean` values, as when the literals went straight into `put`.

The Weibo setter works the same way. It currently puts Id "5", SortId "5", AppKey "YOUR_WEIBO_APP_KEY" and AppSecret "YOUR_WEIBO_APP_SECRET", then the two URLs, `shareByAppClient` true and `Enable` true. With the change it starts from a base map at position 5 and puts the key and secret from the constants. The unchanged lines then add the rest. That is the same eight keys with the same values, still without `BypassApproval` or "AppId", as the method's Javadoc says.

Several edge cases need care. `HashMap` does not depend on insertion order, so putting Id and SortId first in the base builder changes nothing ShareSDK can observe. Each builder call returns a fresh map, as each setter did before. A setter called twice still passes two separate maps and shares no mutable state. The order constants must keep exactly the values 1 through 5 in the current assignment: WeChat 1, Moments 2, QQ 3, QZone 4, Weibo 5. `regToWX` still calls the setters in that same order, so its comment about the order stays true.

Some comments must move with the code. The note that Id and SortId number the platforms 1 to 5 sits inside `setWechatDevInfo` today. It belongs beside the order constants. The remark that the WeChat, Moments, QQ and QZone maps set `BypassApproval` false and `Enable` true belongs on the WeChat and QQ builders, which now hold those lines. The QQ Javadoc stays correct: QQ and QZone still use AppId and AppKey with the same values. The file header still describes each setter as building a key map and handing it over.

A test should capture, for each of the five setters, the exact map passed to `ShareSDK.setPlatformDevInfo` together with the platform name. It should compare the maps with the current contents key by key, including the absence of `BypassApproval` and "AppId" for Weibo. A second check should assert that the app ID registered in `regToWX` equals the "AppId" in both WeChat maps. That invariant is the reason for the change, and it is now enforced by construction.

@@ -26,8 +26,22 @@
 
 public class WXHelper {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
+
+    // Each of the five platforms gets its own number from 1 to 5, used as both its Id and SortId.
+    private static final int WECHAT_ORDER = 1;
+    private static final int WECHAT_MOMENTS_ORDER = 2;
+    private static final int QQ_ORDER = 3;
+    private static final int QZONE_ORDER = 4;
+    private static final int SINA_WEIBO_ORDER = 5;
+
     public static void regToWX(Context context) {
-        final String wxAppId = "YOUR_WX_APP_ID";
+        final String wxAppId = WX_APP_ID;
         // The third argument, true, tells the factory to check the signature of the WeChat app.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         api.registerApp(wxAppId);
@@ -49,27 +63,11 @@
     }
 
     public static void setWechatDevInfo() {
-        HashMap<String, Object> weChatMap = new HashMap<String, Object>();
-        // Id and SortId give each of the five platforms its own number from 1 to 5. The WeChat,
-        // Moments, QQ and QZone maps all set BypassApproval to false and Enable to true.
-        weChatMap.put("Id", "1");
-        weChatMap.put("SortId", "1");
-        weChatMap.put("AppId", "YOUR_WX_APP_ID");
-        weChatMap.put("AppSecret", "YOUR_WX_APP_SECRET");
-        weChatMap.put("BypassApproval", false);
-        weChatMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, weChatMap);
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, buildWechatDevInfo(WECHAT_ORDER));
     }
 
     public static void setWechatMomentsDevInfo() {
-        HashMap<String, Object> weChatMap = new HashMap<String, Object>();
-        weChatMap.put("Id", "2");
-        weChatMap.put("SortId", "2");
-        weChatMap.put("AppId", "YOUR_WX_APP_ID");
-        weChatMap.put("AppSecret", "YOUR_WX_APP_SECRET");
-        weChatMap.put("BypassApproval", false);
-        weChatMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, weChatMap);
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, buildWechatDevInfo(WECHAT_MOMENTS_ORDER));
     }
 
     /**
@@ -77,25 +75,11 @@
      * values.
      */
     public static void setQQDevInfo() {
-        HashMap<String, Object> qqMap = new HashMap<String, Object>();
-        qqMap.put("Id", "3");
-        qqMap.put("SortId", "3");
-        qqMap.put("AppId", "YOUR_QQ_APP_ID");
-        qqMap.put("AppKey", "YOUR_QQ_APP_KEY");
-        qqMap.put("BypassApproval", false);
-        qqMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(QQ.NAME, qqMap);
+        ShareSDK.setPlatformDevInfo(QQ.NAME, buildQQDevInfo(QQ_ORDER));
     }
 
     public static void setQZoneDevInfo() {
-        HashMap<String, Object> qzoneMap = new HashMap<String, Object>();
-        qzoneMap.put("Id", "4");
-        qzoneMap.put("SortId", "4");
-        qzoneMap.put("AppId", "YOUR_QQ_APP_ID");
-        qzoneMap.put("AppKey", "YOUR_QQ_APP_KEY");
-        qzoneMap.put("BypassApproval", false);
-        qzoneMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(QZone.NAME, qzoneMap);
+        ShareSDK.setPlatformDevInfo(QZone.NAME, buildQQDevInfo(QZONE_ORDER));
     }
 
     /**
@@ -103,15 +87,40 @@
      * keys and sets shareByAppClient to true.
      */
     public static void setSinaWeiboDevInfo() {
-        HashMap<String, Object> sinaMap = new HashMap<String, Object>();
-        sinaMap.put("Id", "5");
-        sinaMap.put("SortId", "5");
-        sinaMap.put("AppKey", "YOUR_WEIBO_APP_KEY");
-        sinaMap.put("AppSecret", "YOUR_WEIBO_APP_SECRET");
+        HashMap<String, Object> sinaMap = buildBaseDevInfo(SINA_WEIBO_ORDER);
+        sinaMap.put("AppKey", WEIBO_APP_KEY);
+        sinaMap.put("AppSecret", WEIBO_APP_SECRET);
         sinaMap.put("CallbackUrl", "http://www.sharesdk.cn");
         sinaMap.put("RedirectUrl", "http://www.sharesdk.cn");
         sinaMap.put("shareByAppClient", true);
         sinaMap.put("Enable", true);
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, sinaMap);
     }
+
+    private static HashMap<String, Object> buildBaseDevInfo(int order) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String position = String.valueOf(order);
+        map.put("Id", position);
+        map.put("SortId", position);
+        return map;
+    }
+
+    // The WeChat and QQ families both set BypassApproval to false and Enable to true.
+    private static HashMap<String, Object> buildWechatDevInfo(int order) {
+        HashMap<String, Object> map = buildBaseDevInfo(order);
+        map.put("AppId", WX_APP_ID);
+        map.put("AppSecret", WX_APP_SECRET);
+        map.put("BypassApproval", false);
+        map.put("Enable", true);
+        return map;
+    }
+
+    private static HashMap<String, Object> buildQQDevInfo(int order) {
+        HashMap<String, Object> map = buildBaseDevInfo(order);
+        map.put("AppId", QQ_APP_ID);
+        map.put("AppKey", QQ_APP_KEY);
+        map.put("BypassApproval", false);
+        map.put("Enable", true);
+        return map;
+    }
 }
